The phrases screen keeps its category titles in whatever language was active when it first composed. If the app language changes while the screen stays in composition, later recompositions still show the old titles. They should follow the current language, without being rebuilt on every recomposition.

The category list sits in a single remembered slot, and the only thing that triggers building it is that slot still holding the empty marker. The titles come from string resources through context, so they depend on the active language, yet nothing in the condition reflects that. Once a list is stored, it is reused for as long as the screen stays in composition. If the activity is recreated on a language change the slot starts empty and the problem hides itself. It shows when the locale changes under a live composition, which is probably possible here because the screen seems to apply a stored locale from an effect that runs after the first pass.

I want the list tied to the locale it was built for. Dropping the remembering would also give correct titles, but would reread the resources and allocate twelve categories on every pass. Keying on context is weaker, since the same context instance can carry an updated configuration. So I read the locale from the context's configuration, remember it in a slot just before the list, and rebuild when the two differ. The configuration's locale field is deprecated on newer platforms, but it works on old ones too and gives the primary locale, which is enough here.

Take a first composition in English followed by a recomposition in French. Today the second pass finds a PhrasesList, which is not the empty marker, and keeps the English titles. With the locale compared, English against French differs, so the list is built again with French titles. A second French pass finds equal locales and reuses the list.

Slot order matters: both slots must be read on every pass, in the same order, inside the group already opened there. On the first pass the empty marker never equals a Locale, so both slots are filled. This does not itself schedule a recomposition; it makes the next one correct. A test should pin down that the same list instance survives an unchanged locale and that a changed one yields new titles.

@@ -10,6 +10,8 @@
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -117,13 +119,21 @@
       // effects and lambdas further down.
       Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
       composer.startReplaceableGroup(1913892455);
-      // The phrase categories are built once and kept across recompositions.
+      // The category titles are localized, so the locale they were read in is remembered in its
+      // own slot ahead of the list. On the first composition that slot holds the empty marker,
+      // which never equals a locale.
+      Locale locale = context.getResources().getConfiguration().locale;
+      boolean localeChanged = !locale.equals(composer.rememberedValue());
+      if (localeChanged) {
+         composer.updateRememberedValue(locale);
+      }
+
+      // Both slots are read on every composition, in this order, to keep the slot layout stable.
       Object categoriesValue = composer.rememberedValue();
       EmptyMarker empty = ComposerEmptyValue.empty;
-      // The empty marker means this slot has no remembered value yet, so the category list is
-      // built only then. Later recompositions reuse the stored PhrasesList, and the resource
-      // titles are not read again.
-      if (categoriesValue == empty) {
+      // The list is built when its slot is still empty or the locale has changed. Other
+      // recompositions reuse the stored PhrasesList without reading the resource titles again.
+      if (localeChanged || categoriesValue == empty) {
          // Each category pairs a localized title from string resources, an icon drawable and a
          // fixed list of English phrases.
          PhrasesDetails[] categories = new PhrasesDetails[12];
